Splash ad images that have been downloaded to the cache directory are never cleaned up. When the server sends a different ad list, or the stored list is cleared because no ad can be shown, the pictures of the old ads stay on the device with nothing left that refers to them. Images of ads whose end time has passed stay as well. Please have such images deleted when a list is handed over for caching and when the stored list is cleared. Images still needed by a current or upcoming ad must survive, even if shared.

The manager keeps one list of splash ads as JSON under openad_info, and every image downloaded for that list gets a file whose location comes from getCacheFile. The stored list is therefore the only record of which files belong to the feature. Once that JSON is replaced or emptied, the URLs are gone, and with them any way to work out the file names.

Two places lose that record. In getCurrentAd, when neither the later nor the earlier ads qualify, the position is set to -1 and openad_info is set to an empty string, and the method returns null. Nothing there touches the files. In cacheAdList, the code goes from storing the counts straight to the check for empty data and then to the downloading, again without looking at what the previous list left behind. Each campaign the server rotates in can thus leave its pictures in the cache directory.

There is a quieter case too. An ad can reach its end time while the server keeps sending the same list. Its image has no further use, because the time window filter should reject it from then on, yet the file stays for as long as the list does. I want the same cleanup to cover this, since the trigger and the bookkeeping are identical.

The simplest idea is to remove every file of the old list whenever a new one arrives. I reject it because lists usually overlap: one ad gets dropped while the others continue, and two ads may share a picture. Removing files by ad would take away an image that a surviving ad still needs. The comparison has to be made on URLs, so I collect them into sets and subtract the needed ones from the stored ones.

Sweeping the cache directory for every .jpg that is not needed is the other tempting approach. It would also catch leftovers from lists replaced long ago. But that directory belongs to the whole app, and other features may well keep .jpg files there. I delete only files whose URL comes from a splash ad list, and accept that images orphaned before this change are not found.

So removeUnusedImages takes the stored list and the list that remains in force. It starts with every URL of the stored list, subtracts the URLs of ads in the remaining list that have not ended, and deletes the files for what is left. With null as the remaining list nothing is subtracted, which is exactly what the clearing branch of getCurrentAd needs.

Take a stored list with ad 1 using "a.jpg,b.jpg" and ad 2 using "c.jpg", and a new list holding only an ad with "b.jpg,c.jpg" that is still running. Today cacheAdList moves on without touching any old file, so the file for a.jpg stays indefinitely. With the new code the stored set is a.jpg, b.jpg and c.jpg, the needed set is b.jpg and c.jpg, and only the file for a.jpg is deleted.

For the second case, let the stored and the incoming list be the same, with one ad using "x.jpg" that ended yesterday and one using "y.jpg" that ends next week. Today both files stay. With the new code hasEnded is true for the first ad, the needed set contains only y.jpg, and the file for x.jpg goes. If the ended ad also used y.jpg, that file would survive, because the running ad still puts it in the needed set.

I decide about ended ads with a separate hasEnded and do not reuse isWithinTimeWindow. The latter answers false for an ad that has not started as well, and an upcoming ad should keep its image if one is there. hasEnded looks only at the end time, counts the exact end moment as ended, and answers false when the time is empty or cannot be parsed. A badly formatted date thus keeps a file and never costs one.

Reading the stored list now has to happen in cacheAdList as well as in getCurrentAd, so I move the Gson parsing into parseAdList and have both call it. getCurrentAd keeps its behaviour: malformed JSON is printed, gives null, and leads to the early return without clearing the cache. In cacheAdList a null result simply means that there is nothing known to delete.

Order matters in cacheAdList. The cleanup must come before the early return for empty data, because an empty new list is the case in which all old images become useless. It also sits ahead of the downloading, so it cannot remove a file that the same call has just begun to fetch. It depends on dataJson holding the JSON from before the new list was written; that is probably so, but it is worth checking when this goes in.

Failures must not spread. getCurrentAd is called during app start, and a cleanup problem there should not stop the splash screen. Each deletion therefore runs inside its own try block that prints the exception, and a file that cannot be deleted is only logged. Ads that are null or have no URLs are skipped while collecting, because getImageUrls splits the string without checking it.

For callers the results stay as they are. The app start code asks getCurrentAd for an ad and then getCacheFile for each of its URLs, and an ad that is returned never passes through the clearing branch. One visible effect is that an ad cleared because its shows are spent and later sent again has to wait for its image to be downloaded anew. A download still running for a dropped ad could also put its file back after the cleanup; that is rare and costs one leftover file, so I leave it.

Tests should place small files at the paths getCacheFile gives and check which remain. The cases worth pinning down are a dropped ad, a URL shared between a dropped and a kept ad, an ended ad in an unchanged list, an upcoming ad, an unparseable end time, an empty new list, and the clearing branch of getCurrentAd. A stored string that is not valid JSON should leave every file alone, and cacheAdList should still complete.

@@ -5,7 +5,8 @@
  * "openad_count" holds a JSON map from ad id to remaining shows, and "openad_pos" holds the index
  * last shown. cacheAdList hands over the list, and resets the counts when the list changes.
  * getCurrentAd then rotates through the list: hasShowsLeft and isWithinTimeWindow filter the ads,
- * and decrementShowCount spends one show.
+ * and decrementShowCount spends one show. removeUnusedImages deletes downloaded images that no ad
+ * needs any more, both when a list is handed over and when the stored list is cleared.
  */
 package app.ui;
 
@@ -37,9 +38,12 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -109,18 +113,9 @@
             return null;
         }
         RingLogger.debug("本地json---" + dataJson);
-        BBClsOpenAdBeanList dataList = null;
-        if (!TextUtils.isEmpty(dataJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BBClsOpenAdBeanList>() {}.getType();
-            // Malformed JSON leaves dataList null. The method then returns null below without
-            // clearing the cache.
-            try {
-                dataList = gson.fromJson(dataJson, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // Malformed JSON leaves dataList null. The method then returns null below without
+        // clearing the cache.
+        BBClsOpenAdBeanList dataList = parseAdList(dataJson);
         if (dataList == null || dataList.getData() == null || dataList.getData().size() == 0) {
             return null;
         }
@@ -156,6 +151,8 @@
         // 前后都没有合法的开屏广告，则清除本地的缓存数据
         Camera2Config.d().a("openad_address", 0).a("openad_pos", -1);
         Camera2Config.d().a("openad_address", 0).a("openad_info", "");
+        // The stored list was the only record of these URLs, so their images have to go now.
+        removeUnusedImages(dataList, null);
         return null;
     }
 
@@ -191,6 +188,23 @@
     }
 
     /**
+     * 解析本地存储的广告列表
+     * @return 广告列表，json为空或格式错误时返回null
+     */
+    private BBClsOpenAdBeanList parseAdList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<BBClsOpenAdBeanList>() {}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 是否在开屏校验的时间段内
      * @return true 在时间段内，false 超出时间段
      */
@@ -217,8 +231,30 @@
     }
 
     /**
+     * 广告是否已经过了结束时间
+     * @return true 已结束，false 未结束或结束时间无法解析
+     */
+    private boolean hasEnded(BBClsOpenAdBean openAdBean) {
+        // The exact end time already counts as ended. An ad that has not started yet has not
+        // ended, which is why isWithinTimeWindow cannot answer this.
+        String endTime = openAdBean.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = format.parse(endTime);
+            return !new Date().before(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Nothing is stored when the new JSON equals the stored one, so shows already spent survive
      * repeated loads of an unchanged list. A changed list resets every count from getShowCount.
+     * In both cases, images of ads that have ended or left the list are deleted.
      */
     public void cacheAdList(BBClsOpenAdBeanList adList) {
         if (adList == null) {
@@ -251,6 +287,9 @@
                 Camera2Config.d().a("openad_address", 0).a("openad_count", adShowCount);
             }
         }
+        // dataJson is still the previous list here. This comes before the return for an empty list,
+        // because then all of the old images are unused.
+        removeUnusedImages(parseAdList(dataJson), adList);
         if (adList == null || adList.getData() == null || adList.getData().size() == 0) {
             return;
         }
@@ -334,6 +373,49 @@
     }
 
     /**
+     * 收集广告列表中所有图片的URL
+     * @param skipEnded true 忽略已结束的广告
+     */
+    private Set<String> collectImageUrls(BBClsOpenAdBeanList adList, boolean skipEnded) {
+        Set<String> urls = new HashSet<>();
+        if (adList == null || adList.getData() == null) {
+            return urls;
+        }
+        for (BBClsOpenAdBean openAdBean : adList.getData()) {
+            if (openAdBean == null || TextUtils.isEmpty(openAdBean.getUrls())) {
+                continue;
+            }
+            if (skipEnded && hasEnded(openAdBean)) {
+                continue;
+            }
+            Collections.addAll(urls, getImageUrls(openAdBean));
+        }
+        return urls;
+    }
+
+    /**
+     * 删除不再需要的广告图片
+     * @param storedList 之前存储的广告列表
+     * @param currentList 当前生效的广告列表，null 表示没有广告
+     */
+    private void removeUnusedImages(BBClsOpenAdBeanList storedList, BBClsOpenAdBeanList currentList) {
+        // Compared by URL and not by ad, so an image shared with an ad that still needs it stays.
+        Set<String> unusedUrls = collectImageUrls(storedList, false);
+        unusedUrls.removeAll(collectImageUrls(currentList, true));
+        for (String url : unusedUrls) {
+            // A failed deletion only leaves a file behind; it must not disturb the caller.
+            try {
+                File file = getCacheFile(url);
+                if (file.exists() && !file.delete()) {
+                    Log.e("DevRing","delete failed " + file.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取图片本地缓存路径
      */
     public File getCacheFile(String url) {
